Outside the "已报名" sign-up type, the points and service-hours rows of a "my action" item always read "获得积分：56" and "服务时长：3.2h", whatever the action really earned. Every finished or ongoing action therefore shows the same reward, which is wrong for the user. Callers need a way to supply the earned points and service hours so that each row shows its own values. Existing calls must keep working and look as they do now until a caller supplies values. Negative points or hours should never be shown, and hours should read cleanly, with no long float tails.

Today `updateStatus(String type, int applyStatus)` does two jobs. It switches the status badge, and for any type other than "已报名" it also fills the two reward rows. The points row is `allPersonView`, with the integral icon and the text "获得积分：" + "56". The hours row is `addPersonView`, with the time icon and "服务时长：" + "3.2" + "h". Both numbers are string literals, so the holder has no way to show real data. The file header already says so: the rows are filled "with fixed texts, not with data from an ActionInfo".

The feature I want is a public way to hand the real numbers to the holder. I will add `setRewards(int integral, float hours)`. It stores the points as text, and the hours as formatted text, in two fields. Those fields start at the current literals "56" and "3.2". Any caller that never calls the new method therefore keeps exactly today's texts, and the existing two-argument `updateStatus` keeps its signature and behaviour.

One alternative is to widen `updateStatus` to four arguments and keep the old signature as a delegating overload. I prefer a separate setter. Badge status and reward amounts are different facts, and a list would probably set them at different moments. A second reason is ordering. With a setter, a call made after `updateStatus` can still refresh the rows in place, and an overload cannot express that. To support this, I move the six row-filling lines out of `updateStatus` into a private `bindRewards()`. That method reads the stored texts and sets a `rewardsBound` flag. `setRewards` calls `bindRewards()` again only when the flag is already true. Otherwise the values wait for the next `updateStatus` call in the non-sign-up branch.

The flag is never reset. The sign-up branch leaves the reward rows alone, as it does today, so rows filled earlier keep their old text there. Refreshing them from `setRewards` in that state only replaces stale numbers with correct ones. It does not make hidden or empty rows appear, because `bindRewards` touches no visibility.

For formatting, the points are an int and go through `String.valueOf`. Hours are a float, and printing a raw float is risky: arithmetic on hours can give values like 3.2000000476. So `formatHours` rounds to one decimal with `Math.round(hours * 10F) / 10F`. If the rounded value is whole, it prints the integer so that "3h" does not read "3.0h". Otherwise `String.valueOf` on the rounded float gives the short form, such as "3.2". Negative inputs are clamped with `Math.max` before formatting, so the rows never show a minus sign. For NaN, `Math.max(0F, NaN)` stays NaN, but `Math.round(NaN)` is 0, so the row shows "0h" rather than "NaNh".

Here are some example results. Under the present lines, `updateStatus("进行中的活动", 0)` always yields "获得积分：56" and "服务时长：3.2h". Under the new lines, the same call without `setRewards` yields the same two texts. If `setRewards(120, 2.75f)` is called first, 2.75 × 10 is 27.5, which rounds to 28, so the rows read "获得积分：120" and "服务时长：2.8h". `setRewards(80, 3f)` gives "获得积分：80" and "服务时长：3h". `setRewards(-5, -1.5f)` gives "获得积分：0" and "服务时长：0h". If `setRewards(40, 1.5f)` comes after the rows were already filled, they switch at once to "获得积分：40" and "服务时长：1.5h" without another `updateStatus`.

Beyond these methods, a few more lines need changing. The file header's claim that the rows carry fixed texts becomes false, so I reword it to say they show the values from `setRewards`, or default texts until then. The javadoc on `integralIcon` and `timeIcon` says they are reused "on every updateStatus call". After the change they are reused by `bindRewards`, which both `updateStatus` and `setRewards` reach, so that comment needs mending too. I keep the defaults as named constants next to the stored texts so the fallback is explicit rather than buried in the concatenation.

Some things stay as they are. The comment inside `updateStatus` about the review line and the grey dot remains accurate, since the visibility handling for `checkStatusView` and `pointView` is untouched. It is a separate issue, and this feature does not ask to fix it. The icon bounds, the 4dp padding through `ScreenUtils.dp2px(4.0F)`, and the prefixes "获得积分：" and "服务时长：" with the trailing "h" also stay exactly as before, only moved into `bindRewards`.

Callers do not need to change. No other part of the program is known to depend on the literal values, and the defaults keep the old look for anyone who ignores the new method. Adapters that hold real data, which is probably what `MyActionAdapter`'s counterpart will do, can call `setRewards` alongside `updateStatus` in either order.

A test should pin down several things. Without `setRewards`, the rows equal today's fixed texts. `setRewards` before `updateStatus` shows the supplied values, and `setRewards` after it refreshes the rows immediately. The sign-up type does not fill the rows when nothing has been bound yet. `formatHours` needs its own checks: 3f gives "3", 3.2f gives "3.2", 2.75f gives "2.8", and negatives clamp to "0" through `setRewards`.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the same row layout as MyActionAdapter into itself and looks up its
  * child views once. initViews also loads the points and time icons, bounded to their minimum size,
- * so that updateStatus can reuse them. updateStatus switches the status badge. Outside the sign-up
- * type, it also updates the review line and fills the points and hours rows with fixed texts, not
- * with data from an ActionInfo.
+ * so that the points and hours rows can reuse them. updateStatus switches the status badge. Outside
+ * the sign-up type, it also updates the review line and fills the points and hours rows. Those rows
+ * show the values passed to setRewards, or fixed default texts until a caller supplies them.
  */
 package com.evterio.newtimes_center.page.personal.myaction;
 
@@ -48,10 +48,21 @@
     }
 
     /**
-     * Created once per view and reused on every updateStatus call.
+     * Created once per view and reused every time the points and hours rows are filled.
      */
     private Drawable integralIcon;
     private Drawable timeIcon;
+
+    /**
+     * Texts shown in the points and hours rows until setRewards supplies the action's own values.
+     */
+    private static final String DEFAULT_INTEGRAL_TEXT = "56";
+    private static final String DEFAULT_HOURS_TEXT = "3.2";
+
+    private String integralText = DEFAULT_INTEGRAL_TEXT;
+    private String hoursText = DEFAULT_HOURS_TEXT;
+    // Set once the rows have been filled, so that setRewards can refresh them in place.
+    private boolean rewardsBound;
 
     private void initViews() {
         imageView = findViewById(R.id.item_action_image);
@@ -92,14 +103,41 @@
                 pointView.setVisibility(GONE);
             }
 
-            allPersonView.setCompoundDrawables(integralIcon, null, null, null);
-            allPersonView.setCompoundDrawablePadding(ScreenUtils.dp2px(4.0F));
-            allPersonView.setText("获得积分：" + "56");
-
-            addPersonView.setCompoundDrawables(timeIcon, null, null, null);
-            addPersonView.setCompoundDrawablePadding(ScreenUtils.dp2px(4.0F));
-            addPersonView.setText("服务时长：" + "3.2" + "h");
+            bindRewards();
         }
     }
 
+    /**
+     * Sets the points earned and the service hours shown outside the sign-up type. Negative
+     * values show as 0, and hours are rounded to one decimal place, dropping a trailing ".0".
+     * If the rows are already filled they are updated at once; otherwise the values are used
+     * by the next updateStatus call.
+     */
+    public void setRewards(int integral, float hours) {
+        integralText = String.valueOf(Math.max(0, integral));
+        hoursText = formatHours(Math.max(0F, hours));
+        if (rewardsBound) {
+            bindRewards();
+        }
+    }
+
+    private void bindRewards() {
+        allPersonView.setCompoundDrawables(integralIcon, null, null, null);
+        allPersonView.setCompoundDrawablePadding(ScreenUtils.dp2px(4.0F));
+        allPersonView.setText("获得积分：" + integralText);
+
+        addPersonView.setCompoundDrawables(timeIcon, null, null, null);
+        addPersonView.setCompoundDrawablePadding(ScreenUtils.dp2px(4.0F));
+        addPersonView.setText("服务时长：" + hoursText + "h");
+        rewardsBound = true;
+    }
+
+    private static String formatHours(float hours) {
+        float rounded = Math.round(hours * 10F) / 10F;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
